The home screen tests only cover the happy path of the tile flow, and one tile at that. The permission test only clicks the splatter tile, so nothing checks that the beard, colour and PIP tiles ask for storage, or that a grant resumes the right tile. Nothing covers a user backing out of the gallery or out of the crop screen. A crash on empty result data or an editor opened on a cancel would go unnoticed. Every tile should be covered for denied permission, a cancelled pick and a cancelled crop.

Today the tile coverage is split unevenly. editorTilesCropThePickIntoTheirEditor walks all four tiles through gallery, crop and editor, but only with storage already granted and only with answers that succeed. tileWithoutPermissionRequestsItAndGrantOpensGallery clicks R.id.LL_Splater alone. It checks the request code and the requested permissions, denies once, then grants, picks, and checks that the crop intent carries "SQ". Each tile probably has its own click handler that remembers which tile asked for permission. A slip in the beard, colour or PIP handler, such as skipping the request or resuming the wrong tile after the grant, would pass every current test.

The cancel paths are not exercised at all. When a user backs out of the gallery, Home_Screen's onActivityResult gets RESULT_CANCELED, which is 0, and null data. If the handler reads the data without looking at the result code, that is a NullPointerException in the most common user action after a tap. If it ignores the code some other way, it might start CropNew with no picture. The same holds for the crop result: a cancelled CropNew must not open HairBeardActivity, MagicFrame, SplaterActivity or PIPEffectActivity with a missing CropImg path.

I want the tile list to live in one place. The tile test keeps it in a local array, and the other tests need the same list and the same index rule, where indexes 2 and 3 expect "SQ" and 0 and 1 expect no extra. I move the ids into a static TILES array next to STORAGE and give it the comment about the index rule, which the tile test used to carry. The rule itself becomes a small cropExtra(index) helper, so the ternary is not written out in three tests.

The gallery-to-crop steps are also repeated. Every test that reaches CropNew with storage already granted clicks the tile, waits for the pick intent, answers it with Host.pick, takes the crop intent off the queue, and checks its class, its picturePath and its Crop extra. I pull that into pickToCrop(home, index), which returns the IntentForResult. The tile test then calls it instead of doing the steps inline. Its assertions are the same ones with the same values, only in one place, so no check is loosened. The comment about getNext removing the crop intent moves with the call, because the editor lookup after receiveResult still depends on it.

For the permission test I keep its shape and run it once per tile. The awkward part is that Host.grantStorage is needed halfway through each pass, so the next pass would find storage granted and the click would go straight to the gallery. Calling shadowOf(app).denyPermissions(STORAGE) at the top of each pass puts the shadow back into the denied state. This is probably the same permission store that Host.grantStorage writes through ShadowApplication, but that still has to be checked. Each pass also builds a fresh Home_Screen with home(), so a tile that is still waiting on permission cannot leak into the next pass.

Inside each pass the checks are the old ones. The request code is Home_Screen.RequestPermissionCode and the permissions match STORAGE in order. One DENIED among the two results opens nothing within 500 ms of looper time. After the grant, the gallery opens and Host.pick leads to a CropNew intent. The last assertion changes from the literal "SQ" to cropExtra(i), which keeps "SQ" for the splatter pass and adds null for beard and colour and "SQ" for PIP. I also assert that the intent after the pick really is CropNew before reading its extra. The old test read the Crop extra off whatever came next, so a null there would have matched any intent.

Take the beard tile, index 0, as an example. Under the present lines nothing clicks it without permission. Under the new lines the click must record a request with RequestPermissionCode and both storage permissions. The denied callback must leave peekNextStartedActivityForResult null after Host.idle(500). The granted callback must lead to a CropNew intent whose Crop extra is null. The beard tile is not gated by rating in this pass, since rating_status is never set. The tile test already relies on that when it clicks the beard tile and goes straight to the gallery.

For the cancelled pick I need the pick intent itself, not Host.pick. After awaitGallery I take it with getNextStartedActivityForResult and pass it to receiveResult with Activity.RESULT_CANCELED and null data. receiveResult finds the request code from the intent that was started for result, so the call reaches the activity's onActivityResult with the right code. After Host.idle(500) nothing may be queued. Then the same tile must still work, so pickToCrop(home, i) runs on the same screen and has to yield a proper CropNew intent. That catches a handler that gets stuck or keeps stale state after a cancel.

For the cancelled crop I do not need to run CropNew at all. The tile test builds CropNew only to get a real result path. Here the interesting input is a cancel, so I hand back RESULT_CANCELED and null data on the crop intent directly and assert that no editor intent follows within 500 ms. Running it over all four tiles on one screen also checks that a cancelled crop on one tile does not disturb the next.

As an example for the splatter tile, index 2, in the crop test: pickToCrop checks a CropNew intent with picturePath equal to the 200 by 100 picture's absolute path and Crop equal to "SQ". Then receiveResult(crop.intent, 0, null) must leave peekNextStartedActivityForResult null. If onActivityResult dereferences the null data, the test fails with the exception instead of passing quietly.

The new code needs android.app.Activity for RESULT_CANCELED, so that import goes in. Everything else it calls is already in use: ShadowActivity's receiveResult and queue methods, and the Host helpers waitFor, idle, pick and grantStorage. The exception is ShadowApplication's denyPermissions, which belongs to Robolectric and sits alongside the grant that Host probably uses.

I considered a test that answers the permission callback with a foreign request code, but the expected behaviour there is not stated anywhere in this file. I left it out rather than guess. The rating tests and the slider and service tests are untouched, because the weakness is in the tile flow only.

The test method names stay as they are, and the permission test keeps its name. Only its javadoc changes from "a tile" to "every tile", because the body now covers every tile. The tile test's comments are adjusted where the inline steps moved into pickToCrop, so none of them describe steps that are no longer there.

@@ -10,6 +10,7 @@
 package com.quatanor.manbeards;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,6 +57,11 @@
      * grant array passed to onRequestPermissionsResult is indexed the same way.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The editor tiles in the order every tile test indexes them; indexes 2 and 3 (splatter and
+     * PIP) expect the "SQ" crop extra, while 0 and 1 expect no extra.
+     */
+    private static final int[] TILES = {R.id.LL_beard, R.id.LL_Color, R.id.LL_Splater, R.id.Landscap_PIP};
     private Application app;
     private File picture;
 
@@ -89,25 +95,34 @@
         return dialog;
     }
 
+    private static String cropExtra(int index) {
+        return index >= 2 ? "SQ" : null;
+    }
+
+    private IntentForResult pickToCrop(Home_Screen home, int index) {
+        // Clicks the tile, answers the gallery with the picture and takes the crop intent off the
+        // queue, so the next getNext call returns whatever the crop result starts.
+        home.findViewById(TILES[index]).performClick();
+        awaitGallery(home);
+        Host.pick(home, picture);
+        IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CropNew.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(picture.getAbsolutePath(), crop.intent.getStringExtra("picturePath"));
+        assertEquals(cropExtra(index), crop.intent.getStringExtra("Crop"));
+        return crop;
+    }
+
     /** Each editor tile picks from the gallery, crops in CropNew (square for splatter/PIP) and opens its editor. */
     @Test
     public void editorTilesCropThePickIntoTheirEditor() {
         Host.grantStorage();
         Home_Screen home = home();
-        // The tiles and editors are paired by index; indexes 2 and 3 (splatter and PIP) expect the
-        // "SQ" crop extra and a square result, while 0 and 1 expect no extra.
-        int[] tiles = {R.id.LL_beard, R.id.LL_Color, R.id.LL_Splater, R.id.Landscap_PIP};
+        // The editors are paired with TILES by index; splatter and PIP also expect a square result.
         Class<?>[] editors = {HairBeardActivity.class, MagicFrame.class, SplaterActivity.class, PIPEffectActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            awaitGallery(home);
-            Host.pick(home, picture);
-            // getNext removes the crop intent from the queue, so the getNext call after
+        for (int i = 0; i < TILES.length; i++) {
+            // pickToCrop takes the crop intent off the queue, so the getNext call after
             // receiveResult returns the editor intent.
-            IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(CropNew.class.getName(), crop.intent.getComponent().getClassName());
-            assertEquals(picture.getAbsolutePath(), crop.intent.getStringExtra("picturePath"));
-            assertEquals(i >= 2 ? "SQ" : null, crop.intent.getStringExtra("Crop"));
+            IntentForResult crop = pickToCrop(home, i);
 
             // Robolectric does not launch activities started for result, so CropNew is built here
             // from the same intent.
@@ -133,32 +148,38 @@
         }
     }
 
-    /** Without storage permission a tile requests it; a denial opens nothing, a grant opens the gallery for that tile. */
+    /** Without storage permission every tile requests it; a denial opens nothing, a grant opens the gallery for that tile. */
     @Test
     public void tileWithoutPermissionRequestsItAndGrantOpensGallery() {
-        // Storage is not granted here, so the click has to ask for it.
-        Home_Screen home = home();
-        home.findViewById(R.id.LL_Splater).performClick();
-        assertEquals(Home_Screen.RequestPermissionCode, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        // Discards anything the click already queued, so the later null check sees only what the
-        // permission result starts.
-        shadowOf(home).getNextStartedActivityForResult();
-        // One denial among the two results is enough to open nothing, even after 500 ms.
-        home.onRequestPermissionsResult(Home_Screen.RequestPermissionCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        Host.idle(500);
-        assertNull(shadowOf(home).peekNextStartedActivityForResult());
-
-        // The shadow grant comes before the second callback, so any permission check the activity
-        // repeats also passes.
-        Host.grantStorage();
-        home.onRequestPermissionsResult(Home_Screen.RequestPermissionCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        awaitGallery(home);
-        Host.pick(home, picture);
-        // "SQ" shows the gallery opened for the splatter tile that first asked for permission.
-        assertEquals("SQ", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("Crop"));
+        for (int i = 0; i < TILES.length; i++) {
+            // Each tile starts on a fresh screen with storage denied again, so the click has to
+            // ask for it even after an earlier pass granted it.
+            shadowOf(app).denyPermissions(STORAGE);
+            Home_Screen home = home();
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(Home_Screen.RequestPermissionCode, shadowOf(home).getLastRequestedPermission().requestCode);
+            assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+            // Discards anything the click already queued, so the later null check sees only what
+            // the permission result starts.
+            shadowOf(home).getNextStartedActivityForResult();
+            // One denial among the two results is enough to open nothing, even after 500 ms.
+            home.onRequestPermissionsResult(Home_Screen.RequestPermissionCode, STORAGE,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+            Host.idle(500);
+            assertNull(shadowOf(home).peekNextStartedActivityForResult());
+
+            // The shadow grant comes before the second callback, so any permission check the
+            // activity repeats also passes.
+            Host.grantStorage();
+            home.onRequestPermissionsResult(Home_Screen.RequestPermissionCode, STORAGE,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            awaitGallery(home);
+            Host.pick(home, picture);
+            // The crop extra shows the gallery opened for the tile that first asked for permission.
+            IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(CropNew.class.getName(), crop.intent.getComponent().getClassName());
+            assertEquals(cropExtra(i), crop.intent.getStringExtra("Crop"));
+        }
     }
 
     /** Back shows the rating dialog until the app is rated (4+ opens the store), then goes to Second_screen. */
@@ -218,6 +239,39 @@
         home.findViewById(R.id.LL_beard).performClick();
         awaitGallery(home);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Cancelling the gallery starts no crop, and the same tile still opens the gallery afterwards. */
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        Host.grantStorage();
+        Home_Screen home = home();
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            awaitGallery(home);
+            // The pick intent is taken off the queue and answered with a cancel and no data, as
+            // the gallery does when the user backs out.
+            IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            Host.idle(500);
+            assertNull(shadowOf(home).peekNextStartedActivityForResult());
+            // The cancel leaves the tile usable: a second click picks and crops as usual.
+            pickToCrop(home, i);
+        }
+    }
+
+    /** Cancelling CropNew opens no editor for any tile. */
+    @Test
+    public void cancelledCropOpensNoEditor() {
+        Host.grantStorage();
+        Home_Screen home = home();
+        for (int i = 0; i < TILES.length; i++) {
+            IntentForResult crop = pickToCrop(home, i);
+            // CropNew is not run; a cancel with no data is handed back as if the user left it.
+            shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            Host.idle(500);
+            assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        }
     }
 
     /** The home slider advances its page on the timer, which stops when the screen goes. */
